A fraction is drawn with the numerator sitting directly on the bar and the denominator starting right under it. Tall glyphs and descenders therefore touch or nearly touch the line, which looks cramped, especially at larger scales. There is no way to ask for breathing room above and below the bar. Callers building the graph should be able to set a vertical gap that is kept on both sides of the bar and scales with the fraction like the padding does. The default must stay zero so that existing layouts do not change.

Today the fraction is laid out as a plain vertical stack. In measure the height is numeratorDimen.height + scaledThickness + denominatorDimen.height. In setPosition the denominator chain starts at y + numeratorDimen.height + scaledThickness. In draw the bar's top edge is getY() + numeratorDimen.height. Nothing sits between the bottom of the numerator and the bar, or between the bar and the top of the denominator. The horizontal direction already has room, since scaledPadding trims the bar at both ends and the width includes padding and space padding. The vertical direction has none, and that is the gap I want to close.

I could simply reuse scaledPadding vertically. That would change every existing fraction, though, and the padding preference already means horizontal inset in this class. I also cannot add a new entry to NodePreferences from here. So I keep an unscaled field on the fraction, default 0, with a package-private setter and getter. In measure I derive a scaled value from it, next to scaledPadding and scaledThickness, so it follows prevNode's scale exactly as the other scaled quantities do. With the default of zero every formula reduces to what it is now.

Several places have to agree on the new geometry. In measure the height gains two scaled gaps, one above and one below the bar. In setPosition the denominator moves down by both gaps. In draw the bar moves down by one gap. getBaselineUpperHeight and getBaselineLowerHeight each gain one gap, so the baseline stays at the middle of the bar. Their sum still equals the measured height, and that is the invariant a test should pin down. The comments describing the stack, the denominator's start and the bar sitting directly under the numerator need rewording, because they would otherwise become false.

onSelect picks the row with getY() + getBaselineUpperHeight(). Because that method now includes the gap, the split still falls exactly on the bar's centre, and a tap inside the upper gap selects the numerator row. onTouch splits quadrants at getHeight() / 2f. That is the bar's centre only when the two chains have equal heights, both before and after this change, and the gap is symmetric, so I leave that logic alone.

For edge cases, a negative gap would pull the chains over the bar and make the baseline sum misleading, so the setter clamps with Math.max(0f, ...). The setter does not re-measure. As with scale, the new value only takes effect at the next measure and setPosition pass. Callers probably already drive that cycle after any structural change, so I follow the existing pattern instead of triggering layout from inside a setter.

Here is a worked example with a numerator chain of 40×20 and a denominator chain of 30×16 at scale 1, with thickness 2. Under the present lines the height is 20 + 2 + 16 = 38. The upper baseline is 21, the lower baseline is 17 and the denominator starts at y + 22. The bar runs from y + 20 to y + 22. With the default gap of 0 the new lines give exactly the same numbers.

With a gap of 3 the height becomes 20 + 3 + 2 + 3 + 16 = 44. The upper baseline is 20 + 3 + 1 = 24 and the lower baseline is 16 + 3 + 1 = 20, which sum to 44. The bar runs from y + 23 to y + 25, so its centre at y + 24 matches the upper baseline. The denominator starts at y + 20 + 6 + 2 = y + 28. At scale 2 the same unscaled gap of 3 becomes 6 on each side, as intended.

Tests should cover the zero default by checking that height and baselines equal today's formulas. They should check that upper plus lower baseline equals getHeight() for a non-zero gap, and that the bar's centre lines up with the upper baseline. They should also check that a negative argument is stored as 0. Width, horizontal centring and the order of drawing and touch handling stay as they are.

@@ -24,6 +24,10 @@
 	private final Dimen denominatorDimen;
 	private float scaledPadding;
 	private float scaledThickness;
+	// Unscaled vertical gap kept between the bar and each chain. Zero keeps the chains touching
+	// the bar.
+	private float barGap;
+	private float scaledBarGap;
 
 	Fraction(@NonNull NodeType type, @NonNull NodePreferences preferences) {
 		super(type, preferences);
@@ -59,6 +63,7 @@
 		denominator.setScale(getScale());
 		scaledPadding = preferences.getPadding() * getScale();
 		scaledThickness = preferences.getThickness() * getScale();
+		scaledBarGap = barGap * getScale();
 
 		calculateNumberSpaces(numerator);
 		calculateNumberSpaces(denominator);
@@ -66,21 +71,21 @@
 		getSiblingsDimensions(denominator, denominatorDimen);
 
 		// Width is the wider chain plus padding and space padding on both sides. Chains of 40 and
-		// 30 at scale 1, padding 2 and space padding 3 give 50. Height stacks numerator, bar and
-		// denominator.
+		// 30 at scale 1, padding 2 and space padding 3 give 50. Height stacks numerator, gap, bar,
+		// gap and denominator.
 		setDimension((numeratorDimen.width > denominatorDimen.width ? numeratorDimen : denominatorDimen).width
 				+ 2f * getScale() * (preferences.getPadding() + preferences.getSpacePadding()), numeratorDimen.height
-				+ scaledThickness + denominatorDimen.height);
+				+ scaledBarGap + scaledThickness + scaledBarGap + denominatorDimen.height);
 	}
 
 	@Override
 	void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		// In that example the numerator starts 5 in from the left and the denominator 10. The
-		// denominator starts below the bar.
+		// denominator starts below the bar and the gap under it.
 		measureBaseline(numerator, x + (getWidth() - numeratorDimen.width) / 2f, y);
 		measureBaseline(denominator, x + (getWidth() - denominatorDimen.width) / 2f, y + numeratorDimen.height
-				+ scaledThickness);
+				+ 2f * scaledBarGap + scaledThickness);
 	}
 
 	@Override
@@ -185,10 +190,11 @@
 			} while (node != null);
 		}
 
-		// The bar spans the width minus the padding at each side, sits directly under the
+		// The bar spans the width minus the padding at each side, sits one scaled gap under the
 		// numerator and is one scaled thickness tall.
-		canvas.drawRect(getX() + scaledPadding + offsetX, getY() + numeratorDimen.height + offsetY, getX() + getWidth()
-				- scaledPadding + offsetX, getY() + numeratorDimen.height + scaledThickness + offsetY, paint);
+		float barTop = getY() + numeratorDimen.height + scaledBarGap;
+		canvas.drawRect(getX() + scaledPadding + offsetX, barTop + offsetY, getX() + getWidth() - scaledPadding
+				+ offsetX, barTop + scaledThickness + offsetY, paint);
 
 		{
 			Node node = denominator;
@@ -202,13 +208,23 @@
 	@Override
 	float getBaselineUpperHeight() {
 		// The baseline is the middle of the bar, so the upper part is the numerator height plus
-		// half the bar.
-		return numeratorDimen.height + scaledThickness / 2f;
+		// the gap and half the bar.
+		return numeratorDimen.height + scaledBarGap + scaledThickness / 2f;
 	}
 
 	@Override
 	float getBaselineLowerHeight() {
-		return denominatorDimen.height + scaledThickness / 2f;
+		return denominatorDimen.height + scaledBarGap + scaledThickness / 2f;
+	}
+
+	// Sets the unscaled vertical gap kept above and below the bar. It is scaled like the padding
+	// and takes effect at the next measure. Negative values are treated as zero.
+	void setBarGap(float barGap) {
+		this.barGap = Math.max(0f, barGap);
+	}
+
+	float getBarGap() {
+		return barGap;
 	}
 
 	@NonNull
